When the server answers a login with code 998, the task always retries with the username as the password. If that retry also gets 998, it retries again, and it keeps doing so for as long as the server answers that way. The redirect should happen at most once per login, and a repeated 998 should end as a failed login.

In `run()`, `login_flag` is true when `password` is null or empty. In that case the attempt already sends `account.username` as the password. Code 998 is handled by logging and calling `account.login(null)`. That call probably queues a new `LoginTask` with a null password, since `AccountLogin` hands its argument straight to `new LoginTask(this, str)`. The retried task then also has `login_flag` true. If the server answers it with 998 again, the same branch calls `login(null)` once more.

Nothing ends this chain. Each round costs a network login on the pool, and `InputValidator.nameMode` is never set to a failure state. Two examples show the difference. With `password` set to "abc", the first 998 leads to a login with the username as the password. Today a second 998 leads to another identical login, and so on without end. After the change, the second 998 stops, logs, and leaves `nameMode` false, just like the `default` branch and the code 3 branch do when they give up.

I could add a counter like `retryCount`, but that field lives on `AccountLogin` and is shared with the code 3 logic. Reusing it would mix two unrelated limits. This task already knows whether the current attempt used the username as the password. That is exactly what `login_flag` records, so the check needs no new state. It also needs nothing outside this class.

A first 998 on a real-password attempt still redirects exactly as before, including the existing "CHANGE" log text. Only a 998 on an attempt that already used the username changes behaviour. This also covers an attempt started by `login(null)` from `RegisterTask`, which probably gives up at once on 998 now. That seems right, because such an attempt already sends the username as the password and a redirect would only repeat it. The file header says that 998 retries with the username, so it needs to describe the new limit. A test should check that a 998 on a null-password task does not queue another login and clears `nameMode`, and that a 998 on a task with a password still queues exactly one `login(null)`.

@@ -1,7 +1,8 @@
 /*
  * Performs one camera-account login on a pool thread and acts on the numeric error code: 0 stores
  * the session data in AccountStore and BindAlarmStore, 2 starts registration on a new thread, 3
- * retries once with the account password, and 998 retries with the username as password.
+ * retries once with the account password, and 998 retries with the username as password unless
+ * the failing attempt already used it, in which case the login ends as failed.
  */
 package com.garvebex.la.camera;
 
@@ -88,7 +89,13 @@
 			break;
 		case 998:
 
-			// redirect to login
+			// redirect to login with the username as the password, unless this attempt already
+			// did so; otherwise a server that keeps answering 998 would loop without end.
+			if (login_flag) {
+				Log.e("Constraints", "Login--Camera ------ CHANGE refused again");
+				InputValidator.nameMode = false;
+				break;
+			}
 			Log.e("Constraints", "Login--Camera ------ CHANGE");
 			account.login(null);
 			break;
